An indicator accepts only one transition listener, so a tab can have just one piece of styling that follows its selection. Someone who already uses a listener for the tab text and also wants, say, the icon to fade has to write one listener that does both jobs.

Make it possible to put several independent transition listeners on one indicator, called in a predictable order, and to add or take out individual ones later, even from within a callback. The same listener must not run twice for one tab, and a null listener should be rejected when it is added. Existing indicators and single listeners must keep working unchanged.

The contract has a single slot for tab styling: setOnTransitionListener takes one OnTransitionListener, and its comment speaks of "the listener that styles each tab". The callback, onTransition(view, position, selectPercent), is general enough for any kind of styling, but nothing in the contract says how two pieces of styling can share a tab. That matters because the program already has a ready-made listener, OnTransitionTextListener, which fills the slot as soon as anyone uses it.

Take a page drag where the tab at position 2 is a quarter selected, so the listener gets position 2 and selectPercent 0.25. Suppose a caller sets a text listener and then an icon-fading one. With a single setter the second call most likely just replaces the first, so only the icon listener sees (view, 2, 0.25) and the text stays as it was. To get both effects today, the caller has to write a wrapper or merge the two into one class.

The obvious alternative is an addOnTransitionListener method on Indicator itself. I reject that because Indicator is an interface with at least ScrollIndicatorView implementing it, and a new abstract method would stop every implementer from compiling until each kept its own list. A default method would avoid the compile error but has nowhere to store the listeners, and it would rest on a language level I would have to check for this build.

A listener that is itself made of listeners fits the present contract with no change to any signature. TransitionListenerGroup implements OnTransitionListener, so it goes through the existing setter, and an indicator cannot tell it from any other listener. In the example above, the group passes (view, 2, 0.25) first to the text listener and then to the icon listener, with the arguments untouched. As a nested type beside the interface it implements, it is easy to find, and I point to it from the comments on the setter and on OnTransitionListener.

Order has to be part of the promise, because two listeners may touch the same property of a view. Calling them in the order they were added means the later one wins, which is easy to explain and to rely on. The constructor takes any number of listeners, so the common case is a single expression, and it goes through add so that both routes follow the same rules. An empty group is legal and simply styles nothing.

Adding the same listener twice would only repeat the same work on each tab, so I use addIfAbsent: a listener that is already present keeps its place and runs once. Null is different. If it got into the list, the failure would only appear on the next transition, far from the mistake, so add throws a NullPointerException straight away. The setter's own handling of null is for the implementers to decide, and I leave it alone.

A listener may want to drop itself once it has done its job, which means changing the list while it is being walked. With a plain ArrayList and a for-each loop that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change made during a call takes effect from the next call. The price is one small iterator per callback plus a copy on each change, and changes should be rare compared with callbacks, so I accept it.

There is one limit I would rather write down than hide. The group knows nothing about the indicator it is given to, so adding or removing a member cannot restyle tabs that are already on screen. The change is seen at each tab's next transition, and a removed listener leaves behind whatever it last set. Linking the group back to an indicator would need new methods on the interface, which I have already ruled out, so the class comment states this instead. Passing the group to the setter again may well refresh the tabs, but that depends on the implementers and I would have to check it before promising it.

Tests can be plain unit tests with recording listeners and a null view, since the group only passes the view along. They should pin down that two listeners both receive position 2 and 0.25 in the order added, that a repeated add gives one call, that a removed listener is no longer called, and that add(null) throws. One more should have the first of two listeners remove itself inside onTransition, and check that the second still runs in that round and the first is skipped in the next.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import com.obvira.widget.viewpagerIndictor.view.indicator.slidebar.ScrollBar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of tabs, one per page, with a bar under the selected tab. IndicatorViewPager links it to
@@ -16,7 +18,10 @@
     /** Sets the bar drawn under the selected tab; null draws none. */
     void setScrollBar(ScrollBar scrollBar);
 
-    /** Sets the listener that styles each tab by how selected it is. */
+    /**
+     * Sets the listener that styles each tab by how selected it is. To use several listeners at
+     * once, pass a {@link TransitionListenerGroup}.
+     */
     void setOnTransitionListener(OnTransitionListener listener);
 
     /** Sets where the tab views come from; the tabs are rebuilt. Used by IndicatorViewPager. */
@@ -39,10 +44,50 @@
 
     /**
      * Styles a tab. selectPercent is 1 for the selected tab, 0 for the others, and in between
-     * for the two tabs involved while a page is dragged.
+     * for the two tabs involved while a page is dragged. A listener that is to share its tabs
+     * with others in a {@link TransitionListenerGroup} should set only the properties it is for.
      */
     interface OnTransitionListener {
         void onTransition(View view, int position, float selectPercent);
+    }
+
+    /**
+     * Several transition listeners in the place of one. Each call is passed to all of them in
+     * the order they were added, so where two set the same property the later one wins.
+     *
+     * <p>Adding or removing a listener does not restyle the tabs by itself: it shows at the next
+     * transition of each tab, and what a removed listener has set on a view stays set.
+     */
+    final class TransitionListenerGroup implements OnTransitionListener {
+        // Copied on write, so that a listener may add or remove listeners while it is called.
+        private final CopyOnWriteArrayList<OnTransitionListener> listeners =
+                new CopyOnWriteArrayList<OnTransitionListener>();
+
+        public TransitionListenerGroup(OnTransitionListener... listeners) {
+            for (OnTransitionListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /** Adds listener after the others; one that is already in the group keeps its place. */
+        public void add(OnTransitionListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Takes listener out of the group; does nothing when it is not in it. */
+        public void remove(OnTransitionListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onTransition(View view, int position, float selectPercent) {
+            for (OnTransitionListener listener : listeners) {
+                listener.onTransition(view, position, selectPercent);
+            }
+        }
     }
 
     /** Told when the user picks a tab other than the selected one. */
